The push tests hand the emitter a set of listeners, but that set only ever holds one. An emitter that delivered to the first listener and forgot the rest would therefore pass every test. We want the tests to run with more than one listener. They should prove that each listener gets the same events in the order the pushes arrive, that no listener hears about a dropped push, and that a dropped push does not hold back later ones. A missed listener is a missed call or message, so this deserves a check. All existing checks must stay.

The fixture builds a real PushNotificationsService from PushModule's provider functions and gives the emitter its listeners through Provider { setOf(listener) }. The parameter is a set, so the emitter is evidently meant to serve several listeners. The fixture, however, builds exactly one anonymous PushMessageListener, and that listener appends to received. Every assertion about delivery then reads that single list.

The gap follows directly from this. With one listener in the set, "deliver to all" and "deliver to the first" produce the same result. Take the push with messageType "inmate_online" and no payload. Today received ends up with one UnknownEvent whose type is "inmate_online", and reported has size 1. An emitter that called only the first element of the set would give exactly those values, so the test could not tell the two apart.

I want two listeners bound in the shared fixture, each writing to its own list. For the same "inmate_online" push, received and receivedBySecond should then both hold that one UnknownEvent. If the emitter served only the first listener, receivedBySecond would stay empty and comparing the two lists would fail. The separate lists matter: if both listeners appended to received, a failure would show only as a wrong count, without saying which listener was missed.

The alternative is to leave the fixture alone and build a second service inside one new test. That would repeat the wiring of messageConsumers, pushFactory and the crash reporter, and the two copies could drift apart. It would also leave the existing drop tests looking at one listener only. Changing the shared fixture lets those tests cover both listeners with one more assertion each, while received keeps its present meaning, so what they already read from it still holds.

Since two listeners now need the same body, I move the anonymous object into a small function that takes the list to record into. Each call returns a new object with no equals of its own, so setOf keeps both as distinct elements. The provider lambda may run more than once, and then it creates new listeners each time. That is harmless, because the listeners hold no state themselves and always append to the two lists owned by the test instance.

The dropped pushes need the second list as well. The push with the "_ab" key and the push with messageType "something_new" are both expected to leave received empty, and I want receivedBySecond empty too. Otherwise a route that skipped one listener but still told another would go unnoticed. For the unrecognised type, the existing check that reported is empty stays next to the new one.

The payload-less "inmate_online" case gains something without any change to its count. It asserts that reported has size 1, and with two listeners bound this also says that the report is made once per push and not once per listener. The crash reporter goes to the adapters and the factory but is not passed to the emitter, so I expect the count to stay at 1. This still has to be confirmed by running the test.

Order deserves a case of its own. I send a "new_message" push with a full itemName payload and then a bare "inmate_online" push. I expect received to have size 2, with a NewMessageEvent at index 0 and an UnknownEvent at index 1. Checking those types first matters, because two empty lists are also equal. After that, one assertEquals between the two lists covers both content and order for the second listener. List equality also works whether or not the event classes define equals, provided the emitter passes the same event object to both listeners, which it probably does.

A second case covers a sequence with drops in it: a push with the "_ab" key, then "something_new", then "inmate_online". Only the last should come through, so receivedBySecond must hold a single UnknownEvent of type "inmate_online" and must equal received. This catches a service or emitter that stops working after it ignores a push. The present tests cannot catch that, because each drop test sends one push and then ends. Both cases can assert immediately after onMessageReceived returns, as the existing tests already do.

The opening comment also has to follow. It speaks of "the push listener" and says that each test starts with "both" lists empty, and neither is right once there are two listeners and three lists. I reword it to say which list belongs to what. I leave out the case of an empty listener set and that of a listener that throws, because nothing here says what the emitter promises for them, and a test would only freeze a guess.

@@ -1,9 +1,10 @@
 /*
  * Feeds RemoteMessages built from string pairs into PushNotificationsService and checks which
- * Event, if any, reaches the push listener. The service's three injected fields are filled from
+ * Event, if any, reaches the push listeners. The service's three injected fields are filled from
  * PushModule's provider functions, with Gson-based adapters and a crash reporter that only records
- * messages, so the real routing from messageType to event is exercised. received and reported hold
- * the results; JUnit builds a new test instance per test, so each test starts with both empty.
+ * messages, so the real routing from messageType to event is exercised. Two listeners are bound:
+ * received and receivedBySecond hold the events each of them gets, and reported holds the crash
+ * messages. JUnit builds a new test instance per test, so each test starts with all three empty.
  */
 package push
 
@@ -31,6 +32,7 @@
 class PushNotificationsServiceTest {
 
     private val received = mutableListOf<Event>()
+    private val receivedBySecond = mutableListOf<Event>()
     private val reported = mutableListOf<String>()
 
     /**
@@ -42,14 +44,20 @@
                 reported += message
             }
         }
-        val listener = object : PushMessageListener {
-            override fun onPushReceived(event: Event) {
-                received += event
-            }
-        }
         messageConsumers = Provider { PushModule.provideMessagingTopics(ApplicationProvider.getApplicationContext()) }
         pushFactory = PushModule.providePushFactory(Provider { PushModule.providePushAdapters(Gson(), crash) }, crash)
-        pushEmitter = PushModule.providePushEmitter(Provider { setOf(listener) })
+        pushEmitter = PushModule.providePushEmitter(
+            Provider { setOf(recordingListener(received), recordingListener(receivedBySecond)) }
+        )
+    }
+
+    /**
+     * Each listener records into its own list, so a listener that is skipped can be told apart.
+     */
+    private fun recordingListener(events: MutableList<Event>): PushMessageListener = object : PushMessageListener {
+        override fun onPushReceived(event: Event) {
+            events += event
+        }
     }
 
     /**
@@ -109,6 +117,7 @@
         service.onMessageReceived(push("_ab" to "true", "messageType" to "new_message", "t" to "Hello", "a" to "From Braze"))
 
         assertTrue(received.isEmpty())
+        assertTrue(receivedBySecond.isEmpty())
     }
 
     @Test
@@ -116,6 +125,7 @@
         service.onMessageReceived(push("messageType" to "something_new", "message" to "?"))
 
         assertTrue(received.isEmpty())
+        assertTrue(receivedBySecond.isEmpty())
         // An unrecognised messageType is dropped quietly: no event and nothing reported.
         assertTrue(reported.isEmpty())
     }
@@ -128,6 +138,37 @@
 
         val event = received.single() as Event.UnknownEvent
         assertEquals("inmate_online", event.type)
+        // One report per push, however many listeners are bound.
         assertEquals(1, reported.size)
+        assertEquals(received, receivedBySecond)
+    }
+
+    @Test
+    fun everyListenerReceivesEachEventInOrder() {
+        service.onMessageReceived(
+            push(
+                "messageType" to "new_message",
+                "message" to "You have a new message",
+                "itemName" to """{"type":"text","inmateId":"7","inmateName":"Joe","body":"hi","messageId":"42"}""",
+            )
+        )
+        service.onMessageReceived(push("messageType" to "inmate_online"))
+
+        assertEquals(2, received.size)
+        assertTrue(received[0] is Event.MessageEvent.NewMessageEvent)
+        assertTrue(received[1] is Event.UnknownEvent)
+        assertEquals(received, receivedBySecond)
+    }
+
+    @Test
+    fun droppedPushesDoNotHoldBackLaterEvents() {
+        // The first two pushes are dropped; only the third may reach the listeners.
+        service.onMessageReceived(push("_ab" to "true", "messageType" to "new_message", "t" to "Hello", "a" to "Hi"))
+        service.onMessageReceived(push("messageType" to "something_new", "message" to "?"))
+        service.onMessageReceived(push("messageType" to "inmate_online"))
+
+        val event = receivedBySecond.single() as Event.UnknownEvent
+        assertEquals("inmate_online", event.type)
+        assertEquals(received, receivedBySecond)
     }
 }
